The device appeal result screen handles its two outcomes, refused and in review, by writing out the same three view updates twice. Only the image, the text resources and the language keys differ, but those values are buried inside the repeated calls within the network callback. Comparing the outcomes, or changing how a result is displayed, means editing both copies in step. Please make each outcome's content readable in one place and have the views filled by a single piece of code. What the user sees for every returned status must stay exactly as it is.

When the reply carries data, the present code compares `it.applyStatus` with "8" and enters one of two branches. Each branch makes the same three calls in the same order: `ImageLoader.loadResource` into `resultImage`, then `getLanguageString` into `titleView`, then `getLanguageString` into `resultView`. Nothing in the structure differs between the branches. What differs is five values: a drawable, two string resources and two language keys.

That is the awkward part. The condition really chooses data, but the code expresses it as a choice between two blocks of statements. A reader has to compare the branches call by call to find out that only the arguments change. If someone later adjusts how the result is rendered, nothing makes them update the second branch, and the two outcomes can drift apart unnoticed. The deep nesting inside `onSuccess` makes the comparison harder still.

I want the two outcomes to be named values, so I add a private enum, `AppealOutcome`, with the entries `REFUSED` and `IN_REVIEW`. Each entry holds its image resource and, for the title and for the result text, a string resource with its language key. A private function, `showAppealOutcome`, takes one entry and performs the three view updates once. The callback is then left with the decision only: pick an entry from the status and pass it on.

I considered keeping everything in the callback and using a conditional expression for each argument. That would remove the duplicated calls, but it would repeat the status test five times and scatter each outcome's content even more. A helper with five parameters would avoid that, but its two call sites would be long lists of positional resources and strings without a name for the outcome. An enum suits a fixed set of two variants, and it keeps each resource next to the language key that belongs to it.

The enum holds only resource ids and keys, never resolved text. `getLanguageString` is called on the activity today, and the language it uses probably can change while the app runs, so storing its result in an enum entry could leave stale text behind. With ids and keys alone, the lookup still happens when the reply arrives, as it does now. The entries also keep no reference to the activity or to its views.

Two inputs show that the result is the same. With `applyStatus` equal to "8", the present code loads `ic_auth_result_refused`, sets the title from `identity_status_failed` with the key "identity_common_status_title_fail", and sets the result from `login_devices_black_failed` with "login_deviceAppeal_ResultFailed". The new code selects `REFUSED`, which carries exactly those five values. With "3", the present code takes the else branch and shows `ic_auth_result_ing` with the `identity_status_verify` and `login_devices_black_ing` texts. The new code selects `IN_REVIEW`, which carries the same values and keys.

The edge cases depend on the comparison, so I leave it as it stands. An empty string or null is not equal to "8" and still means in review, and I do not add a stricter mapping that would reject unknown statuses. The explanatory comment above the condition therefore remains true and stays there. The safe calls on `titleView` and `resultView` move into the new function unchanged, and `resultImage` is still passed as a nullable value. Inside that function plain `this` is the activity, so the labelled `this@DeviceAppealResultActivity`, which the anonymous listener needs, is no longer necessary. The file's opening comment describes the two variants, so I extend it to say where their content is kept.

A test should pin down the mapping from status to displayed content: "8" gives the refused image and both refused texts, while "3", an empty string and null all give the in-review ones. It is worth checking all three views each time, because the likeliest mistake here is a value placed in the wrong position of an enum entry. The two string resources are both `Int` and the two keys are both `String`, so the compiler would not catch a swap between the title and the result. Both new declarations are private, so nothing outside the class has to change.

@@ -2,9 +2,9 @@
  * Shows the outcome of a device appeal. When data loads, it posts an appeal-result request under a
  * progress dialog. If the reply passes the server error check, it fills the image, title and
  * result texts with either the refused variant or the in-review variant, chosen by the returned
- * status. The view fields are null until initViews binds them, and every later use goes through
- * safe calls, so a use before binding is skipped rather than failing. The title-bar back button
- * and the operate text both just finish the screen.
+ * status; AppealOutcome holds what each variant shows. The view fields are null until initViews
+ * binds them, and every later use goes through safe calls, so a use before binding is skipped
+ * rather than failing. The title-bar back button and the operate text both just finish the screen.
  */
 package com.belvitro.account.ui.appeal
 
@@ -92,20 +92,22 @@
                         // Only the exact string "8" selects the refused image and texts. Any other
                         // value, for example "3", an empty string or null, falls to the in-review
                         // branch.
-                        if(it.applyStatus == "8") {
-                            ImageLoader.loadResource(this@DeviceAppealResultActivity, R.drawable.ic_auth_result_refused, resultImage)
-                            titleView?.text = getLanguageString(R.string.identity_status_failed, "identity_common_status_title_fail")
-                            resultView?.text = getLanguageString(R.string.login_devices_black_failed, "login_deviceAppeal_ResultFailed")
-                        } else {
-                            ImageLoader.loadResource(this@DeviceAppealResultActivity, R.drawable.ic_auth_result_ing, resultImage)
-                            titleView?.text = getLanguageString(R.string.identity_status_verify, "identity_common_status_title_verify")
-                            resultView?.text = getLanguageString(R.string.login_devices_black_ing, "login_deviceAppeal_ResultIng")
-                        }
+                        val outcome = if(it.applyStatus == "8") AppealOutcome.REFUSED else AppealOutcome.IN_REVIEW
+                        showAppealOutcome(outcome)
                     }
                 }
             }
 
         }))
+    }
+
+    /**
+     * Fills the image, title and result texts from one outcome.
+     */
+    private fun showAppealOutcome(outcome: AppealOutcome) {
+        ImageLoader.loadResource(this, outcome.imageRes, resultImage)
+        titleView?.text = getLanguageString(outcome.titleRes, outcome.titleKey)
+        resultView?.text = getLanguageString(outcome.resultRes, outcome.resultKey)
     }
 
     override fun widgetClick(v: View) {
@@ -124,4 +126,27 @@
      * Fixed referrer name reported for this page.
      */
     override fun getPageReferrer(): String? = "login_device_appeal_result"
+
+    /**
+     * What the screen shows for each outcome: an image, then a string resource with its language
+     * key for the title and for the result text.
+     */
+    private enum class AppealOutcome(
+        val imageRes: Int,
+        val titleRes: Int,
+        val titleKey: String,
+        val resultRes: Int,
+        val resultKey: String
+    ) {
+        REFUSED(
+            R.drawable.ic_auth_result_refused,
+            R.string.identity_status_failed, "identity_common_status_title_fail",
+            R.string.login_devices_black_failed, "login_deviceAppeal_ResultFailed"
+        ),
+        IN_REVIEW(
+            R.drawable.ic_auth_result_ing,
+            R.string.identity_status_verify, "identity_common_status_title_verify",
+            R.string.login_devices_black_ing, "login_deviceAppeal_ResultIng"
+        )
+    }
 }
